Eight reply methods, covering the header error, the authentication replies including the version mismatch one, and the subscribe and unsubscribe replies, each put their message together by hand. All repeat the same steps for setting the action, filling one record, compiling it and attaching it. A change to how a reply is composed has to be made eight times, and a missed step would break only one of them. Please have the composition of these replies live in a single place. Clients must receive exactly the same replies, and the existing send methods must keep their signatures, locking and exceptions.

Apart from the KEEP reply, which has no data, the reply side of this protocol has one shape. Such a reply has an action and a single data record, and the record starts with a result marker, RESULT_OK_STRING or RESULT_NG_STRING. After the marker there may be one more field, either a reason or the session ID. Eight methods produce replies of this shape: sendHeaderFail, sendAuthFail, sendAuthFailVersion2, sendAuthOk, sendAddFail, sendAddOk, sendDelFail and sendDelOk. None of them shares any code with the others for doing it.

Each one creates an XPMessage, sets the action, creates an XPMessageData, adds one or two strings, calls compile and passes the record to addData. The only things that vary are the action constant and the strings. So the part that says something about a given reply is two or three values, and it sits inside about ten lines that are the same everywhere. Reading sendDelFail next to sendAddFail means hunting for the one word that differs.

The cause is simply that there is no operation in the class for composing a reply, so every new reply starts as a copy of the previous one. The sequence has an order that matters, or at least that nobody should have to think about again: the record is compiled after its last field and before it is attached. Forgetting compile in one copy would still build cleanly and would go wrong only for that one kind of reply.

I want one private method, createReply, that takes the action and the fields in order and returns the finished XPMessage. Each of the eight methods then states its action and its fields in one call. The wire layout of a reply record becomes something that is read and changed in one spot, while the methods themselves remain as the vocabulary the handlers use.

The first design question is whether the helper should also send. Seven of the methods finish the same way, by locking the channel and calling sendMessage, so folding that in is tempting. The eighth does not: sendAuthFailVersion2 takes the header from the message and goes on with a ByteBuffer of its own. A helper that both built and sent would leave that method with its hand-made copy, and the composition would still live in two places.

So I split at the point that all eight have in common, which is the finished message. Building goes into createReply, and writing stays where it is. This also keeps the synchronized block visible in each sending method, next to the sendMessage call it protects. Moving the lock is a separate decision with its own consequences for whoever else writes to the channel, and nothing about composing a record calls for it.

Another option is a pair of helpers, one for OK replies and one for NG replies. That would hide the marker, but it would need the same six steps in both or a third method underneath them. It also fits the OK side badly, since sendAuthOk carries a session ID after the marker while sendAddOk and sendDelOk carry nothing. Passing the marker as the first field is plainer and leaves the record's contents readable at the call.

For the fields I use a String varargs parameter. Take sendAuthFail called with the reason "full". At present it adds RESULT_NG_STRING, then "full", compiles, and attaches the record to an AUTH message. With the helper, the fields array has length 2, the loop adds the same two strings in the same order, and then compile and addData follow. The resulting message has the same action and the same single record with two fields.

The short case is sendAddOk. Today it adds only RESULT_OK_STRING to an ADDF message. The new call passes one field, so the loop runs once and the record holds that marker alone. It must not gain an empty second field, because that would probably add a separator to what the client receives. Since the array has exactly as many elements as the call has arguments, no such field can appear.

Varargs has a known trap when the only argument is null, since the array itself can then be null. That does not arise here. The single-field calls pass RESULT_OK_STRING, and the others pass two arguments, so a null reason or session ID would be an element of a two-element array. It would reach addMessage as a null String, just as it does now, and whatever addMessage makes of it is unchanged.

The version mismatch reply deserves a second look, because it keeps using the message after it is built. The lines that follow ask the message for its header and do not touch the XPMessageData variable that the method used to declare. The message returned by createReply has its action set and its record attached, so that code starts from the same state as before. Its separate write path stays as it is, including the fact that it does not go through sendMessage.

As for compatibility, the eight methods are protected, so subclasses may call or override them. Their names, parameters and throws clauses all stay. The new method is private, which keeps it from becoming another extension point or colliding with a subclass. Elsewhere in the program, the container code checks for this protocol type and asks it for its protocol user, and that is unaffected.

Two things about types still have to be checked when it compiles. Constants.Action has to be usable as a parameter type, which it probably is, being an enum by the way its constants are used. The marker constants also have to be plain Strings, which their names suggest. If either were something else, the compiler would say so at once, so there is no risk of a quiet change in which overload of setAction or addMessage gets picked.

A test should pin the replies rather than the helper. For each of the seven ordinary methods, it can override sendMessage for an XPMessage in a subclass, capture the argument, and assert the action and the list of fields: two for every NG reply and for the AUTH OK reply, one for the ADDF and DELF OK replies. The version mismatch reply needs its bytes read from a connected channel instead, because it writes by its own route. The expected values should be written down from the present behaviour, so that the rewrite is compared with what clients receive today.

@@ -612,21 +612,33 @@
 		}
 	}
 
+	/**
+	 * Builds a reply for the given action with one compiled data record that holds the fields in
+	 * the order given. Writing the message, and any lock on the channel, stay with the caller.
+	 */
+	private XPMessage createReply(Constants.Action action, String... fields) {
+
+		XPMessage message = new XPMessage();
+
+		message.setAction(action);
+
+		XPMessageData data = new XPMessageData();
+		for (String field : fields) {
+			data.addMessage(field);
+		}
+		data.compile();
+
+		message.addData(data);
+
+		return message;
+	}
+
 	protected void sendHeaderFail(SocketChannel channel, String resultMessage)
 			throws MessageSendException {
 
 		// Replies with a HEAD frame whose single data record holds the NG marker followed by the
 		// reason string.
-		XPMessage message = new XPMessage();
-
-		message.setAction(Constants.Action.HEAD);
-
-		XPMessageData data = new XPMessageData();
-		data.addMessage(Constants.RESULT_NG_STRING);
-		data.addMessage(resultMessage);
-		data.compile();
-
-		message.addData(data);
+		XPMessage message = createReply(Constants.Action.HEAD, Constants.RESULT_NG_STRING, resultMessage);
 
 		synchronized (channel) {
 			sendMessage(channel, message);
@@ -831,16 +843,7 @@
 	protected void sendAuthFail(SocketChannel channel, String resultMessage)
 			throws MessageSendException {
 
-		XPMessage message = new XPMessage();
-
-		message.setAction(Constants.Action.AUTH);
-
-		XPMessageData data = new XPMessageData();
-		data.addMessage(Constants.RESULT_NG_STRING);
-		data.addMessage(resultMessage);
-		data.compile();
-
-		message.addData(data);
+		XPMessage message = createReply(Constants.Action.AUTH, Constants.RESULT_NG_STRING, resultMessage);
 
 		synchronized (channel) {
 			sendMessage(channel, message);
@@ -854,16 +857,7 @@
 	protected void sendAuthFailVersion2(SocketChannel channel, String resultMessage)
 			throws MessageSendException {
 
-		XPMessage message = new XPMessage();
-
-		message.setAction(Constants.Action.AUTH);
-
-		XPMessageData data = new XPMessageData();
-		data.addMessage(Constants.RESULT_NG_STRING);
-		data.addMessage(resultMessage);
-		data.compile();
-
-		message.addData(data);
+		XPMessage message = createReply(Constants.Action.AUTH, Constants.RESULT_NG_STRING, resultMessage);
 		
 		ByteBuffer byteBuffer = null;
 		XPMessageHeader header = message.getHeader();
@@ -914,16 +908,7 @@
 	protected void sendAuthOk(SocketChannel channel, String sessionId)
 			throws MessageSendException {
 
-		XPMessage message = new XPMessage();
-
-		message.setAction(Constants.Action.AUTH);
-
-		XPMessageData data = new XPMessageData();
-		data.addMessage(Constants.RESULT_OK_STRING);
-		data.addMessage(sessionId);
-		data.compile();
-
-		message.addData(data);
+		XPMessage message = createReply(Constants.Action.AUTH, Constants.RESULT_OK_STRING, sessionId);
 
 		synchronized (channel) {
 			sendMessage(channel, message);
@@ -987,16 +972,7 @@
 	protected void sendAddFail(SocketChannel channel, String resultMessage)
 			throws MessageSendException {
 
-		XPMessage message = new XPMessage();
-
-		message.setAction(Constants.Action.ADDF);
-
-		XPMessageData data = new XPMessageData();
-		data.addMessage(Constants.RESULT_NG_STRING);
-		data.addMessage(resultMessage);
-		data.compile();
-
-		message.addData(data);
+		XPMessage message = createReply(Constants.Action.ADDF, Constants.RESULT_NG_STRING, resultMessage);
 
 		synchronized (channel) {
 			sendMessage(channel, message);
@@ -1005,15 +981,7 @@
 
 	protected void sendAddOk(SocketChannel channel) throws MessageSendException {
 
-		XPMessage message = new XPMessage();
-
-		message.setAction(Constants.Action.ADDF);
-
-		XPMessageData data = new XPMessageData();
-		data.addMessage(Constants.RESULT_OK_STRING);
-		data.compile();
-
-		message.addData(data);
+		XPMessage message = createReply(Constants.Action.ADDF, Constants.RESULT_OK_STRING);
 
 		synchronized (channel) {
 			sendMessage(channel, message);
@@ -1071,16 +1039,7 @@
 	protected void sendDelFail(SocketChannel channel, String resultMessage)
 			throws MessageSendException {
 
-		XPMessage message = new XPMessage();
-
-		message.setAction(Constants.Action.DELF);
-
-		XPMessageData data = new XPMessageData();
-		data.addMessage(Constants.RESULT_NG_STRING);
-		data.addMessage(resultMessage);
-		data.compile();
-
-		message.addData(data);
+		XPMessage message = createReply(Constants.Action.DELF, Constants.RESULT_NG_STRING, resultMessage);
 
 		synchronized (channel) {
 			sendMessage(channel, message);
@@ -1089,15 +1048,7 @@
 
 	protected void sendDelOk(SocketChannel channel) throws MessageSendException {
 
-		XPMessage message = new XPMessage();
-
-		message.setAction(Constants.Action.DELF);
-
-		XPMessageData data = new XPMessageData();
-		data.addMessage(Constants.RESULT_OK_STRING);
-		data.compile();
-
-		message.addData(data);
+		XPMessage message = createReply(Constants.Action.DELF, Constants.RESULT_OK_STRING);
 
 		synchronized (channel) {
 			sendMessage(channel, message);
